The setup of the payment sheet is hard to follow. Its click handling is split across two lifecycle callbacks, the step that reads the amount back sits at the very end of the class, one override does nothing but call its parent, the check marks are set in two mirrored branches, and the argument key is typed out twice. Please tidy this so that the setup reads in one place and in the order it runs, without the repetition. Nothing should change for users or callers: same label, same preselected Alipay, same callbacks, same closing behaviour.

The sheet has four controls to wire: the pay button, the two option rows and the close icon. Today the pay button gets its listener in onCreateView, while the rows and the icon get theirs in onActivityCreated, which also applies the stored choice to the check marks. Nothing in the second callback needs anything from the activity. It only touches fields that ButterKnife.bind has already filled, so the split adds a second place to look without buying anything.

The order of the methods makes it worse. onCreate, which reads money out of the arguments, stands last in the class, although it runs before onCreateView, which puts money into the label. Someone checking where the label's amount comes from has to jump to the bottom and back. Next to that, onDestroyView is overridden only to call super, so it has no effect at all.

Then there is plain repetition. updateSelection stores the boolean and branches on it, and the two branches are mirror images: one sets alipayCheck to true and wxCheck to false, the other does the reverse. The values passed are exactly selection and its negation, so the branch carries no information. The string "money" is also spelled out once in newInstance and once in onCreate, and the two must match for the amount to arrive; a typo in either would compile and leave money null.

I want one method that shows the whole setup, so I bring the rows, the icon and the initial updateSelection call into onCreateView, right after binding and the label. The alternative is to go the other way and move the pay button into onActivityCreated. That would keep a callback this class does not need and separate the wiring from the binding it depends on. onViewCreated would also work, but it would again be a second callback for views that are already to hand in onCreateView.

With four listeners side by side, the long pay lambda would drown the other three, so its body goes into a private method, reportChoice. I keep the logic as it stands: a null listener means nothing happens and the sheet stays open; otherwise alipaySelected picks one callback and then dismiss runs. Inside the lambda, this already means the fragment, so dropping the qualifier changes nothing. I also keep the positive null test instead of turning it into an early return, because the shape is easy to compare with the present one and the behaviour has to be identical.

The remaining listeners become expression lambdas, since each makes a single call. updateSelection becomes the assignment followed by alipayCheck.setSelected(selection) and wxCheck.setSelected(!selection), in the same order as both branches use now. Its name, its final modifier and its visibility stay, because it is public and could be called from elsewhere.

Take a sheet created with money "9.9" where the user taps the wx row and then pays. Today onCreate sets money to "9.9", and the label starts with "9.9元 ". The row calls updateSelection(false), which sets alipaySelected to false, takes the else branch, clears alipayCheck and selects wxCheck. Paying then calls onWxPay and dismisses. In the tidied form the row makes the same call, alipayCheck gets false, wxCheck gets !false, which is true, and reportChoice reaches onWxPay and then dismiss. The result is the same at every step.

The other example is the untouched default. alipaySelected starts as true, so the initial updateSelection(alipaySelected) selects alipayCheck and clears wxCheck both now and afterwards, and paying at once calls onAlipay. The only difference is that this initial call happens while the view is being created rather than one callback later. The check marks are set before the sheet is on screen in either case.

That shift in timing is the one thing I want to think through. If some code changed alipaySelected directly between the two callbacks, the marks would no longer pick it up. The field is public, so it is possible in principle, but PostDetailActivity and PublishActivity build the sheet through newInstance with a listener, and they probably leave the field alone. A view recreated later runs onCreateView again on the same instance, so the stored choice is applied to the fresh views just as before.

Dropping the onActivityCreated and onDestroyView overrides is safe for the framework, because the inherited versions then run directly, and each override calls super first. A subclass that calls super.onActivityCreated would still compile and reach the parent. I leave the bound fields alone, since the generated view binding assigns them by name and their public visibility has to stay.

For the argument key I add a private constant, ARG_MONEY, whose value remains "money". Keeping the value matters, because the arguments bundle can be saved and restored by the system, and a changed key would lose the amount on a recreated sheet. The guard on getArguments() moves with onCreate unchanged, so a fragment made without newInstance still ends up with money null and a label beginning with "null". That is an existing quirk, and a tidy-up is not the place to alter it.

The comment at the top of the class describes which callback wires what, so it has to follow. It currently says onCreateView wires the pay button and onActivityCreated handles the rest, which would become false. I reword it to say that onCreateView wires every control and shows the preselected option, and that reportChoice answers the pay button. The remarks about the ignored tap and about applying the stored choice travel with the code they explain.

A test should pin the behaviour, not the layout of the methods. Opening the sheet with "9.9" should give a label starting with "9.9元 " and only the Alipay mark selected. Tapping the wx row and then the Alipay row should leave exactly one mark selected each time. Paying should fire exactly one callback and close the sheet, and with a null listener a tap on pay should leave it open. Those cases should pass equally before and after, which is the whole point of this piece of work.

@@ -1,10 +1,9 @@
 /*
  * Bottom sheet that asks the user to pick Alipay or the wx option for an amount, then reports the
  * choice. newInstance stores the amount in the arguments and sets the listener directly on the
- * instance, and onCreate reads the amount back. onCreateView inflates and binds the views and
- * wires the pay button. onActivityCreated wires the two option rows and the close icon. The
- * current choice lives in alipaySelected, which updateSelection keeps in step with the check
- * marks.
+ * instance, and onCreate reads the amount back. onCreateView inflates and binds the views, wires
+ * every control and shows the preselected option; reportChoice answers the pay button. The current
+ * choice lives in alipaySelected, which updateSelection keeps in step with the check marks.
  */
 package cc.zenrirex.app.dialog;
 
@@ -25,6 +24,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomPayFragment extends BottomSheetDialogFragment {
+    /**
+     * Arguments key for the amount, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_MONEY = "money";
+
     @BindView(R.id.pay_text)
     public TextView payText;
     /**
@@ -68,10 +72,19 @@
     public static BottomPayFragment newInstance(OnDialogPayListener listener, String money) {
         BottomPayFragment fragment = new BottomPayFragment();
         Bundle args = new Bundle();
-        args.putString("money", money);
+        args.putString(ARG_MONEY, money);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Guards against a fragment created without newInstance, which leaves money null.
+        if (getArguments() != null) {
+            money = getArguments().getString(ARG_MONEY);
+        }
     }
 
     @Override
@@ -80,41 +93,28 @@
         ButterKnife.bind(this, view);
         // Example: money "9.9" gives "9.9元 " followed by the ensure_pay string.
         payText.setText(money + "元 " + getString(R.string.ensure_pay));
-        payNow.setOnClickListener((v) -> {
-            // With no listener the tap is ignored and the sheet stays open; otherwise exactly one
-            // of the two callbacks fires, and then the sheet closes.
-            if (this.listener != null) {
-                if (alipaySelected) {
-                    this.listener.onAlipay();
-                } else {
-                    this.listener.onWxPay();
-                }
-                this.dismiss();
-            }
-        });
+        alipayLine.setOnClickListener((v) -> updateSelection(true));
+        wxLine.setOnClickListener((v) -> updateSelection(false));
+        cancel.setOnClickListener((v) -> dismiss());
+        payNow.setOnClickListener((v) -> reportChoice());
+        // Applies the stored choice to the check marks now that the views are bound.
+        updateSelection(alipaySelected);
         return view;
     }
 
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        alipayLine.setOnClickListener((v) -> {
-            updateSelection(true);
-        });
-        wxLine.setOnClickListener((v) -> {
-            updateSelection(false);
-        });
-        // Applies the stored choice to the check marks once the bound views exist.
-        updateSelection(alipaySelected);
-        cancel.setOnClickListener((v) -> {
+    /**
+     * With no listener the tap is ignored and the sheet stays open; otherwise exactly one of the
+     * two callbacks fires, and then the sheet closes.
+     */
+    private void reportChoice() {
+        if (listener != null) {
+            if (alipaySelected) {
+                listener.onAlipay();
+            } else {
+                listener.onWxPay();
+            }
             dismiss();
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        }
     }
 
     /**
@@ -123,21 +123,7 @@
      */
     public final void updateSelection(boolean selection) {
         alipaySelected = selection;
-        if (selection) {
-            alipayCheck.setSelected(true);
-            wxCheck.setSelected(false);
-        } else {
-            alipayCheck.setSelected(false);
-            wxCheck.setSelected(true);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Guards against a fragment created without newInstance, which leaves money null.
-        if (getArguments() != null) {
-            money = getArguments().getString("money");
-        }
+        alipayCheck.setSelected(selection);
+        wxCheck.setSelected(!selection);
     }
 }
